The C06 writer quietly turns a negative stored value into its absolute value, so a bad -42 in any of the twelve unsigned fields goes out as 42 with no warning. Reading the record back rejects signed input, but writing it does not. Callers who want strict output need a way to make such a value fail the write for its field. The current lenient behaviour stays the default.

In writeRecord, each numeric field whose has-flag is set is written as Math.abs of the value from its readOptionalField getter. The sign is simply dropped. Say C203 holds -42 through some setter or a calculation upstream. The record is then written with 42 in the C203 slot and nothing signals that the data was wrong. The read side is stricter. parseField203 and its siblings throw "Valor indicado com sinal em campo sem sinal" for signed text, so the codec enforces "unsigned" when reading but hides the same problem when writing. Math.abs also returns Long.MIN_VALUE unchanged, which is still negative. What the writer does with that is unclear.

I want an opt-in strict mode for writing. Removing Math.abs or making it strict by default would change what existing callers get. The plain writeRecord(writer, root) call from the annex file code must keep producing what it produces today. So I add a private boolean, false by default, and a public setter, setRejectNegativeValues. I also add one small private helper that takes a value and the field's code. When strict mode is on and the value is negative, it throws a ValidationException2. In every other case it returns Math.abs(value), exactly as now. The twelve write calls use this helper in place of Math.abs. A single helper keeps the rule in one spot, unlike twelve inline checks, and the field code gives a message in the same "C2xx - ..." style the parseField methods use.

The throw needs no extra handling. It happens inside the existing try, so the catch wraps it like any other failure, with the field counter already bumped. Take C203 = -42 with strict mode on. The counter is at 4 (type 1, C201 2, C202 3, C203 4). The caller gets "Error constructing string [4]: " followed by e.toString(), which probably starts with the exception class name and carries "C203 - Valor negativo em campo sem sinal: -42". With strict mode off the same record writes 42, as before. A value of 0 or more is never affected. Unset fields still take the writeNumericText path and never call the helper. Strict mode also rejects Long.MIN_VALUE instead of passing on a negative result.

The writeRecord doc comment currently says a stored -42 comes out as 42. That is now only true when strict mode is off, so I reword it to mention the option. Nothing else changes: widths, field order, the filler, the type slot and parseRecord all stay as they are.

Tests should cover four cases. With default settings, -42 is written as the absolute value, as now. With strict mode on, a negative value in any field fails with the wrapped message and the right 1-based index. C210, the 15-wide field, should give index 11. With strict mode on, zero and positive values write unchanged. An unset field never triggers the check, whatever the stored value.

@@ -91,6 +91,27 @@
     return FieldChecks.pad(null, 11);
   }
   
+  /**
+   * When true, writeRecord fails on a negative stored value instead of writing its absolute value.
+   * Off by default, so existing callers keep the Math.abs behaviour.
+   */
+  private boolean rejectNegativeValues = false;
+  
+  public void setRejectNegativeValues(boolean rejectNegativeValues) {
+    this.rejectNegativeValues = rejectNegativeValues;
+  }
+  
+  /**
+   * Value written for an unsigned field: Math.abs of the stored value, or a ValidationException2
+   * naming the field when rejectNegativeValues is set and the value is negative.
+   */
+  private long unsignedForWrite(long value, String fieldName) {
+    if (rejectNegativeValues && value < 0) {
+      throw new ValidationException2(new StringBuffer().append(fieldName).append(" - Valor negativo em campo sem sinal: ").append(value).toString());
+    }
+    return Math.abs(value);
+  }
+  
 
   /**
    * Null and the empty string pass without any check, so a blank type slot is accepted; only a
@@ -411,8 +432,9 @@
   /**
    * Writes the 172-character layout read by parseRecord, with the same field order and widths. A
    * field whose has-flag is set is written as a number of its width after Math.abs, so a stored
-   * -42 comes out as 42. An unset field is written through writeNumericText with an empty string
-   * at the same width, so positions never shift.
+   * -42 comes out as 42, unless setRejectNegativeValues(true) was called, in which case a negative
+   * stored value fails the write for its field. An unset field is written through writeNumericText
+   * with an empty string at the same width, so positions never shift.
    */
   public void writeRecord(RegisterWriter writer, C07Record record, Map fileData) {
     // Same 1-based counter as in parseRecord; for example, a failure while writing C214 is
@@ -426,74 +448,74 @@
       ++field;
       
       if (record.values.hasC201)
-        writer.writeNumeric(Math.abs(readOptionalFieldG(record)), 13);
+        writer.writeNumeric(unsignedForWrite(readOptionalFieldG(record), "C201"), 13);
       else
         writer.writeNumericText("", 13);
       ++field;
       
       if (record.values.hasC202)
-        writer.writeNumeric(Math.abs(readOptionalFieldL(record)), 13);
+        writer.writeNumeric(unsignedForWrite(readOptionalFieldL(record), "C202"), 13);
       else
         writer.writeNumericText("", 13);
       ++field;
       
       if (record.values.hasC203)
-        writer.writeNumeric(Math.abs(readOptionalFieldO(record)), 13);
+        writer.writeNumeric(unsignedForWrite(readOptionalFieldO(record), "C203"), 13);
       else
         writer.writeNumericText("", 13);
       ++field;
       
       if (record.values.hasC204)
-        writer.writeNumeric(Math.abs(readOptionalFieldSmallL(record)), 13);
+        writer.writeNumeric(unsignedForWrite(readOptionalFieldSmallL(record), "C204"), 13);
       else
         writer.writeNumericText("", 13);
       ++field;
       
       if (record.values.hasC205)
-        writer.writeNumeric(Math.abs(readOptionalFieldSmallG(record)), 13);
+        writer.writeNumeric(unsignedForWrite(readOptionalFieldSmallG(record), "C205"), 13);
       else
         writer.writeNumericText("", 13);
       ++field;
       
       if (record.values.hasC206)
-        writer.writeNumeric(Math.abs(readOptionalFieldT(record)), 13);
+        writer.writeNumeric(unsignedForWrite(readOptionalFieldT(record), "C206"), 13);
       else
         writer.writeNumericText("", 13);
       ++field;
       
       if (record.values.hasC207)
-        writer.writeNumeric(Math.abs(readOptionalFieldSmallK(record)), 13);
+        writer.writeNumeric(unsignedForWrite(readOptionalFieldSmallK(record), "C207"), 13);
       else
         writer.writeNumericText("", 13);
       ++field;
       
       if (record.values.hasC208)
-        writer.writeNumeric(Math.abs(readOptionalFieldW(record)), 13);
+        writer.writeNumeric(unsignedForWrite(readOptionalFieldW(record), "C208"), 13);
       else
         writer.writeNumericText("", 13);
       ++field;
       
       if (record.values.hasC209)
-        writer.writeNumeric(Math.abs(readOptionalFieldJ(record)), 13);
+        writer.writeNumeric(unsignedForWrite(readOptionalFieldJ(record), "C209"), 13);
       else
         writer.writeNumericText("", 13);
       ++field;
       
       // Width 15 must stay in step with the 15-character read of C210 in parseRecord.
       if (record.values.hasC210)
-        writer.writeNumeric(Math.abs(readOptionalFieldSmallC(record)), 15);
+        writer.writeNumeric(unsignedForWrite(readOptionalFieldSmallC(record), "C210"), 15);
       else
         writer.writeNumericText("", 15);
       ++field;
       
       if (record.values.hasC211)
-        writer.writeNumeric(Math.abs(readOptionalFieldSmallB(record)), 13);
+        writer.writeNumeric(unsignedForWrite(readOptionalFieldSmallB(record), "C211"), 13);
       else
         writer.writeNumericText("", 13);
       ++field;
       
       if (record.values.hasC214)
-        writer.writeNumeric(Math.abs(readOptionalFieldI(record)), 13);
+        writer.writeNumeric(unsignedForWrite(readOptionalFieldI(record), "C214"), 13);
       else
         writer.writeNumericText("", 13);
       ++field;
